The line counter can only measure the text a view already holds. To find out whether a new description or title would overflow, a caller first has to put that text into the view, count, and then maybe put the old text back. That sets off needless relayouts and can flicker on screen. It should be possible to ask how many lines some other text would fill in the same view, with the same paint, spacing, padding and ellipsizing, without touching the view. The existing call must keep working exactly as it does now.

Today `countLines(TextView tv, int maxWidth)` takes the compound paddings off the width. It then builds a `StaticLayout` from the view's own styling, with `StaticLayout.Builder` on M and later and the old constructor before that. Both builders read the text straight from `tv.getText()`, once for the text and once for its length. The only text that can be measured is the text the view holds right now. The caller that drives auto-scrolling passes the view's current width and reads back the count. That caller is fine, but nothing else can use the class without changing the view first.

So the gap is in where the text comes from, not in how it is measured. Every other input to the layout comes from the view, and those should stay as they are: paint, line spacing in both argument orders, font padding, break strategy, hyphenation, max lines, justification and the ellipsize rule. I only want the caller to be able to supply the characters.

I considered two ways to do this. One is to copy the view's settings into a fresh `TextView` or keep a spare one. That needs a context, allocates a widget, and still has to keep the copy in step. The simpler way follows the shape the file already has. Both private builders receive the text as a parameter instead of reading `tv.getText()`. A new public `countLines(TextView, CharSequence, int)` holds the width arithmetic and the version switch. The existing two-argument `countLines` delegates to it with `tv.getText()`, so its signature, its result and its comment about passing max lines all stay the same. The auto-scroll caller keeps compiling and gets the same number it gets today.

Inside the builders the change is mechanical, but it has to be complete. In `buildStaticLayout` both the source argument and the end index `tv.getText().length()` become `text` and `text.length()`. If I missed the length, a shorter candidate would index past its end. In `buildStaticLayoutWithBuilder` the same pair in the `obtain` call changes. The rest of the builder chain and the ellipsize block keep reading from `tv`, because they describe styling, not content.

The main edge case is a null text. `TextView.setText(null)` shows an empty string, so the new method treats null the same way and measures `""`. A `StaticLayout` over empty text still has one line. The result is therefore the same as for a view whose text is empty, and the new path does not throw where the old one would have had nothing to measure. Spanned text needs nothing special, since both `StaticLayout` paths already accept any `CharSequence`. The existing path already works with whatever spans `getText()` returns.

One limit carries over and is worth stating rather than quietly changing. The view's transformation method, such as all caps or password dots, is not applied to the measured text. That is how the current code treats the view's own text, because it measures `getText()` and not the transformed display text. Applying it only to candidate text would make the two paths disagree. Applying it to both would change the number the auto-scroll caller gets today. The two paths stay consistent, and the new method's comment says it measures with the view's current styling. A negative width after padding is also unchanged. A view that is not laid out yet gives the same result through either entry point.

An example makes the intent concrete. Say a view 500 pixels wide, with 20 pixels of left and 30 of right compound padding, shows "Loading", and the caller wants to know about a three-sentence synopsis. Under the present lines the only way is `setText(synopsis)` and then `countLines(tv, 500)`, measured at 450 pixels, followed by a relayout. Under the new lines `countLines(tv, synopsis, 500)` measures the synopsis at the same 450 pixels with the same paint and returns, say, 3. The view still shows "Loading". Calling `countLines(tv, 500)` afterwards still measures "Loading" and returns 1, the same as before.

The class header comment says the class measures how many lines "a TextView's text" fills. It needs to say that the text can be the view's own or any text measured with the view's styling. The new method gets its own short comment about the null handling. The old method keeps its comment, since its behaviour is unchanged.

A test should pin down three things. First, `countLines(tv, w)` equals `countLines(tv, tv.getText(), w)` for the same view and width. Second, measuring a longer candidate leaves `tv.getText()` untouched and gives more lines than the short current text. Third, a null candidate gives the same count as an empty string, which is one. It is worth running on both sides of the M check, since the old-constructor path is where the end index could most easily be missed.

@@ -1,6 +1,7 @@
 /*
- * Works out how many lines a TextView's text fills at a given width. It builds a StaticLayout that
- * copies the view's paint, line spacing, font padding and ellipsizing. On Android M and later this
+ * Works out how many lines a TextView's text, or any other text shown with that view's styling,
+ * fills at a given width. It builds a StaticLayout that copies the view's paint, line spacing, font
+ * padding and ellipsizing, without changing the view. On Android M and later this
  * uses StaticLayout.Builder, and on older versions the old constructor. It keeps no state.
  */
 package net.drarevex.fetvod.tv.Tool;
@@ -17,14 +18,25 @@
 {
     // Returns the measured line count, which may pass the view's max lines
     public static int countLines(TextView tv, int maxWidth) {
+        return countLines(tv, tv.getText(), maxWidth);
+    }
+
+    // Returns how many lines the given text would fill if it were shown in the view with the view's
+    // current styling. The view's own text is left untouched. A null text counts as empty, as
+    // TextView.setText does. Like the view's own text, it is measured without the view's
+    // transformation method.
+    public static int countLines(TextView tv, CharSequence text, int maxWidth) {
+        if (text == null) {
+            text = "";
+        }
         // Compound padding covers padding plus any compound drawables. For example, maxWidth 500
         // with 20 left and 30 right gives 450.
         int width = maxWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
         StaticLayout staticLayout;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            staticLayout = buildStaticLayoutWithBuilder(tv, width);
+            staticLayout = buildStaticLayoutWithBuilder(tv, text, width);
         } else {
-            staticLayout = buildStaticLayout(tv, width);
+            staticLayout = buildStaticLayout(tv, text, width);
         }
         int realLine = staticLayout.getLineCount();
 
@@ -33,13 +45,14 @@
         return realLine;
     }
 
-    private static StaticLayout buildStaticLayout(TextView tv, int width) {
+    private static StaticLayout buildStaticLayout(TextView tv, CharSequence text, int width) {
         // The old constructor takes the spacing multiplier before the extra, and it has no
-        // max-lines setting. The ellipsize width equals the layout width.
+        // max-lines setting. The ellipsize width equals the layout width. The text is measured
+        // as given; all styling comes from the view.
         return new StaticLayout(
-                tv.getText(),
+                text,
                 0,
-                tv.getText().length(),
+                text.length(),
                 tv.getPaint(),
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -52,10 +65,11 @@
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.M)
-    private static StaticLayout buildStaticLayoutWithBuilder(TextView tv, int width) {
+    private static StaticLayout buildStaticLayoutWithBuilder(TextView tv, CharSequence text, int width) {
         // The builder takes the spacing extra before the multiplier, the opposite order to the old
-        // constructor. A max lines of -1 becomes Integer.MAX_VALUE, meaning no cap.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), width)
+        // constructor. A max lines of -1 becomes Integer.MAX_VALUE, meaning no cap. The text is
+        // measured as given; all styling comes from the view.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
